The kanji-name and nickname character checks compare the input one UTF-16 unit at a time. If the allowed lists contain characters outside the Basic Multilingual Plane, which rarer kanji in family names often are, surrogate halves get matched separately. A lone surrogate, or a pair never in the list, can then pass as allowed. Each character should be accepted only if the whole character is in the list.

Today `isValidKanji` walks the input with `charAt(i)` and asks `charLists.indexOf(char)` whether that single UTF-16 unit occurs anywhere in the kanji list plus the extra list. `isValidNickanme` does the same inside its `charloop`. That is fine as long as every allowed character is a single char. Family-name kanji are one place where the allowed list probably does hold supplementary characters. Take U+20BB7, stored as the pair D842 DFB7. When such a pair is in the list, each half is also "found" on its own. An input made of the lone high surrogate D842 passes `isValidKanji`. With the kanji limits allowing one char, `validateLastNameKanji` returns SUCCESS (1) for text that is not a character at all. Likewise, a pair whose high half comes from one listed character and whose low half comes from another passes, even though that code point is not in the list.

I want the check to work on code points. `String.indexOf(int)` already searches for a whole supplementary code point, so I step through the input with `codePointAt` and advance by `Character.charCount`. One trap remains. For an unpaired surrogate, `codePointAt` returns the surrogate's own value, and `indexOf` would still match it against half of a listed pair. So I reject any code point in the `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` range outright. Real supplementary code points are above 0xFFFF, so they never fall into that range. Both the kanji and nickname loops need exactly this. I put it in one small private helper rather than duplicating it. I keep the list strings built exactly as now.

The nickname's first-character rule also reads `charAt(0)`. It becomes `codePointAt(0)` so that a leading supplementary character is compared as a whole against the extra list. The non-empty precondition is unchanged, because `codePointAt(0)` throws on an empty string just as `charAt(0)` did. `validateNickname` still only calls this after ruling out length 0. I update the javadoc to name the new call. The old result/`charloop` bookkeeping goes away. The method now returns false on a restricted first character and otherwise returns the helper's answer, which is the same outcome for ordinary input. `isValidHiragana` stays as it is. Kana are all in the Basic Multilingual Plane, so that list probably holds no surrogates, and a surrogate half in kana input is already rejected.

Length counting in the public validators is not touched. A supplementary character still counts as two toward MAX and MIN, and the existing comment there stays true. For ordinary input nothing changes. "龍之介" still gives SUCCESS, "やまだ" as a kanji family name still gives 23, "・はな" and "はな!" as nicknames still give 13, and "はなこHanako1" still gives SUCCESS. With U+20BB7 in the kanji list, "𠮷田" gives SUCCESS before and after. The lone "\uD842" moves from SUCCESS to LAST_NAME_KANJI_UNUSABLE_CHAR (23).

A test should pin down several cases against a kanji list containing a supplementary character. The listed pair must be accepted. A lone high surrogate, a lone low surrogate, and a mismatched pair built from halves of two listed characters must each be rejected with the UNUSABLE_CHAR code. For nicknames, a supplementary character at position 0 that is in the extra list must be refused. The same character must be accepted later in the string.

@@ -276,45 +276,45 @@
      * private static methods
      */
     private static boolean isValidKanji(final Resources res, final String kanji) {
-        // The allowed set is the kanji list followed by the extra list. A char passes if indexOf
-        // finds it anywhere in that string, and an empty input returns true.
+        // The allowed set is the kanji list followed by the extra list. A character passes if
+        // indexOf finds its whole code point in that string, and an empty input returns true.
         String charLists = res.getString(R.string.char_kanji) + res.getString(R.string.char_extra);
-        final int len = kanji.length();
-        for (int i = 0; i < len; i++) {
-            // Returns false at the first char not in the set, so later characters are not
-            // examined.
-            if (charLists.indexOf(kanji.charAt(i)) == -1) return false;
+        return consistsOf(charLists, kanji);
+    }
+
+    /**
+     * Checks the input one code point at a time, so a character outside the Basic Multilingual
+     * Plane must appear in charLists as the same surrogate pair. An unpaired surrogate never
+     * passes, even if charLists contains it as half of a pair. Returns false at the first
+     * character not in the set, so later characters are not examined.
+     */
+    private static boolean consistsOf(final String charLists, final String input) {
+        final int len = input.length();
+        int i = 0;
+        while (i < len) {
+            final int codePoint = input.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return false;
+            if (charLists.indexOf(codePoint) == -1) return false;
+            i += Character.charCount(codePoint);
         }
         return true;
     }
 
     /**
-     * Requires a non-empty nickname because charAt(0) is read before the loop; validateNickname
-     * only calls this after ruling out length 0. Extra-list chars are allowed after the first
-     * position but not at it. For example, if "-" were in that list, "-ab" fails while "a-b"
-     * passes when a and b are in the nickname list.
+     * Requires a non-empty nickname because codePointAt(0) is read before the check;
+     * validateNickname only calls this after ruling out length 0. Extra-list chars are allowed
+     * after the first position but not at it. For example, if "-" were in that list, "-ab" fails
+     * while "a-b" passes when a and b are in the nickname list.
      */
     private static boolean isValidNickanme(final Resources res, final String nickanme) {
         final String restrictedChar = res.getString(R.string.char_extra);
         final String charLists = res.getString(R.string.char_nickname) + restrictedChar;
 
-        boolean result = false;
-        final int len = nickanme.length();
-
         // 先頭文字に記号類は使えない
-        if (restrictedChar.indexOf(nickanme.charAt(0)) != -1) return result;
-
-        charloop:
-        for (int i = 0; i < len; i++) {
-            // result is set to true at the top of each pass and to false on the first miss. It
-            // therefore ends true only if every char was found.
-            result = true;
-            if (charLists.indexOf(nickanme.charAt(i)) == -1) {
-                result = false;
-                break charloop;
-            }
-        }
-        return result;
+        if (restrictedChar.indexOf(nickanme.codePointAt(0)) != -1) return false;
+
+        // Every character, whole surrogate pairs included, must be in the combined list.
+        return consistsOf(charLists, nickanme);
     }
 
     /**
